Off-screen gallery previews are preloaded by a fixed rule: the twelve nearest tiles above and the twelve below, whatever their size, the free memory or the scroll direction. When they do not all fit the byte budget, each finished load pushes out another preload, which is then missing and loaded again, so a still gallery can keep decoding and redrawing. Preloads can also hold every load slot while tiles on screen wait. Preloading should stay within the budget and settle, favour the side being scrolled towards, and give way to visible tiles.

The preload set is built in `update`. After the visible tiles, it sorts the tiles wholly above the viewport and those wholly below it by distance and takes twelve of each. Nothing in that choice looks at how large the tiles are, how much of `maxBytes` is left, or which way the user is moving. The result goes into `tiles`, and everything in `tiles` is treated as wanted.

The trouble starts when `trim` and `launchLoads` meet. `trim` protects only visible tiles and their fallbacks, and removes any other key, preloads included, until `memoryUsage` is back within `maxBytes`. `launchLoads` then walks `tiles` and takes the first one whose bitmap is missing. A preload that has just been evicted is still in `tiles` and is now missing, so it qualifies at once. Its load makes the cache too large again, and another preload goes.

A worked case makes this concrete. Say `maxBytes` is 12,000,000 and every tile is a cloud item at 400 by 300 pixels, which is 480,000 bytes in ARGB. Sixteen visible tiles take 7,680,000 bytes, leaving 4,320,000, room for nine preloads. The present lines ask for up to twenty-four, which would need 11,520,000. The tenth preload tips the cache over the limit, one is evicted, that one is fetched again, and the cycle has no natural end while the window stays put.

There are two halves to a fix. The plan has to be limited to what fits, and an eviction inside the plan has to change the plan. Limiting alone is not enough, because sizes before decoding are estimates. Shrinking the plan alone would settle eventually, but only after wasted decodes. I want both: `withinBudget` cuts the list in `update`, and `trim` shortens `tiles` whenever it has to take a planned preload.

`withinBudget` relies on the order of the list. Visible tiles come first, so their bytes are subtracted first and they are always kept; preloads follow from the nearest outwards and are kept while the remaining room is not negative. In the example the nine nearest stay and the tenth ends the list. Stopping at the first misfit, rather than skipping it and trying smaller tiles further out, avoids holes next to the viewport.

The cost of a tile comes from `plannedBytes`. A sufficient cached bitmap counts at its real `allocationByteCount`, since it will stay as it is. Anything else counts at target width times height times four. Local items small enough for the platform thumbnail need care: `loadThumbnail` asks for at least 192 pixels per side, so a 120 by 120 tile can arrive at about 147,456 bytes instead of 57,600. I move that eligibility test into `usesPlatformThumbnail` so the estimate and the loader cannot drift apart.

Counting real bytes has one consequence I accept. Just after zooming out, large bitmaps may still sit on screen and leave little room, so fewer preloads are planned until they are replaced. That is honest accounting: the memory is occupied, and preloading on top of it is exactly what causes the churn today.

In `trim`, bitmaps that no planned tile asks for now go first, still coldest first. Only if that is not enough does it walk back from the far end of `tiles`, evicting preloads and dropping them from the plan. Visible entries stop the walk and keys in `keep` are not evicted, so the protection of visible tiles and their fallbacks holds. Because a dropped tile is no longer in `tiles`, `launchLoads` cannot pick it again. The next `update` plans afresh, so a bad estimate can cost a few extra decodes per call, but never an endless run within one window.

For direction, I compare the window with the previous one. `trackScroll` keeps the top edge and width of each tile by index and looks at one index present in both. A smaller `y` means content moved up, so later rows are coming. If the width changed, the layout is being zoomed and the movement says nothing, so the direction becomes unknown; the same holds when no tile is shared. An unmoved window keeps the last direction. If the items behind the indices change, the hint may be wrong until the next scroll, which affects only the preload order.

With a known direction, `preloadOrder` offers up to eighteen tiles ahead and six behind, three to one; otherwise twelve each, alternating. The upper limit stays twenty-four, except that near the end of the list the side behind gets enough to bring the total to twelve. In the example, scrolling down gives seven tiles below and two above, and an unknown direction gives five below and four above. I interleave rather than put everything ahead first, because a tight budget would otherwise leave nothing behind for a small reversal.

The slots are the other half of the complaint. `update` cancels only loads whose keys have left the target set. Four preloads still in the window therefore keep all four slots, and a visible tile waits for one to finish. `yieldToVisible` counts visible tiles that need a load, compares that with the slots not held by active jobs, and cancels just the shortfall, farthest first. With four preloads running and three visible tiles waiting, it cancels three. Jobs already cancelled are not active, so repeated calls do not cancel more than needed.

I considered reserving two slots for visible tiles instead. That discards no work, but it halves preloading speed even when the screen is complete, and still leaves visible tiles waiting behind two preloads. Cancelling only when there is a real shortage suits a gallery better. A cancelled job keeps its slot until it completes, and its completion handler already calls `launchLoads`, which takes visible tiles first.

The test for whether a tile needs loading is now used in two places, so it becomes `needsLoad`, with the same three reasons: missing, insufficient, or more than twice the target while over budget. The retry check also keeps its meaning, so a failed visible tile that is still waiting does not make preloads give way. Callers are unaffected in form: the cache-clearing task calls `update` with a null grouping and then a real one, the first giving an empty plan as now and the second a fresh one. What they may notice is fewer or differently placed off-screen previews.

Tests should pin down that loads stop in a fixed window when the candidates exceed the budget, including with a loader that returns bitmaps larger than estimated. They should also check that visible bitmaps survive, that seven and two preloads result from the example after a downward move, that a width change resets the direction, and that exactly three of four running preloads are cancelled for three waiting visible tiles. A last case should have ample memory and no known direction, and expect twelve preloads on each side.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of downscaled gallery previews sized to the tiles on screen and a few
  * rows around them, and loads missing or too-small ones in the background. Each update call turns
  * the current window into a list of tile specs, cancels loads no longer needed, evicts cold
- * bitmaps and starts up to four loads. Each finished load stores its bitmap, adjusts the byte
+ * bitmaps and starts up to four loads. Tiles around the screen are planned only as far as the
+ * byte budget reaches, most of them on the side being scrolled towards, and their loads give way
+ * to those of visible tiles. Each finished load stores its bitmap, adjusts the byte
  * count, bumps the generation state so tiles redraw, and starts the next pending load. Failed
  * loads are remembered with a retry time, and image sizes learned while loading are handed to the
  * repository in batches.
@@ -48,7 +50,7 @@
     private val keyer: (Media) -> Int = loader::previewQuality
     /**
      * Access-ordered map, so iteration starts at the least recently read entry; trim relies on
-     * this to evict the coldest previews first.
+     * this to evict the coldest previews outside the current plan first.
      */
     private val bitmaps = LinkedHashMap<String, CachedBitmap>(128, 0.75f, true)
     /** The bitmaps under the name the renderer reads. */
@@ -69,7 +71,15 @@
     private var retryJob: Job? = null
     private var cleanupJob: Job? = null
     private var flushJob: Job? = null
+    /**
+     * The current plan: visible tiles first, then preloads from the nearest outwards. trim cuts
+     * off the far end when the bitmaps outgrow the budget; the next update plans afresh.
+     */
     private var tiles: List<Spec> = emptyList()
+    /** 1 after a scroll towards the tiles below, -1 towards those above, 0 while unknown. */
+    private var scrollDirection = 0
+    /** Top edge and width of every window tile at the last update, by tile index. */
+    private var lastPlaces: Map<Int, Pair<Float, Float>> = emptyMap()
     /**
      * Sum of allocationByteCount over the cached bitmaps, kept in step by every insert and
      * removal.
@@ -134,15 +144,27 @@
         tiles.filter { it.visible && it.media.hasRemoteId && !bitmaps.containsKey(it.key) }.forEach { spec ->
             findCachedKey(spec.key)?.let { keep.add(it) }
         }
-        val removeKeys = bitmaps.keys.filter { it !in keep }
-        for (key in removeKeys) {
-            // Checked before each removal, so eviction stops as soon as bytes fit the budget and
-            // the count is within 3,000 or the kept count.
-            if (memoryUsage <= maxBytes && bitmaps.size <= maxOf(3_000, keep.size)) break
-            val removed = bitmaps.remove(key)
-            if (removed != null) memoryUsage -= removed.bitmap.allocationByteCount.toLong()
+        // Checked before each removal, so eviction stops as soon as bytes fit the budget and the
+        // count is within 3,000 or the kept count.
+        fun fits() = memoryUsage <= maxBytes && bitmaps.size <= maxOf(3_000, keep.size)
+        fun evict(key: String) {
+            bitmaps.remove(key)?.let { memoryUsage -= it.bitmap.allocationByteCount.toLong() }
             requestedSizes.remove(key)
         }
+        // Bitmaps that no planned tile asks for go first, the coldest of them first.
+        val planned = tiles.map { it.key }.toSet()
+        for (key in bitmaps.keys.filter { it !in keep && it !in planned }) {
+            if (fits()) break
+            evict(key)
+        }
+        // Planned preloads go only when that was not enough, farthest first. They leave the plan
+        // as well, otherwise launchLoads would fetch them again right away.
+        var end = tiles.size
+        while (end > 0 && !tiles[end - 1].visible && !fits()) {
+            end--
+            if (tiles[end].key !in keep) evict(tiles[end].key)
+        }
+        tiles = tiles.take(end)
         val now = SystemClock.uptimeMillis()
         // Drops an earlier bitmap once its entry is older than 220 ms.
         bitmaps.values.forEach { if (now - it.timestamp > 220L) it.previousBitmap = null }
@@ -178,18 +200,19 @@
                 .filter { it.bounds.bottom > 0f && it.bounds.y < viewportHeight && it.bounds.right > 0f && it.bounds.x < viewportWidth }
                 .sortedBy { it.bounds.y }
 
-            // Preload sets: up to 12 of the nearest tiles above and below the viewport.
-            val above = (window.tiles as List<GalleryTile>)
+            val windowTiles = window.tiles as List<GalleryTile>
+            trackScroll(windowTiles)
+
+            // Preload candidates on either side of the viewport, nearest first.
+            val above = windowTiles
                 .filter { it.bounds.bottom <= 0f }
                 .sortedByDescending { it.bounds.bottom }
-                .take(12)
-
-            val below = (window.tiles as List<GalleryTile>)
+
+            val below = windowTiles
                 .filter { it.bounds.y >= viewportHeight }
                 .sortedBy { it.bounds.y }
-                .take(12)
-
-            (visible + above + below).distinctBy { it.index }
+
+            (visible + preloadOrder(above, below)).distinctBy { it.index }
                 .map { tile ->
                     val media = grouped.items[tile.index] as Media
                     // Pixel size is the tile size times scale, rounded up and held between 2 and
@@ -229,13 +252,90 @@
                     )
                 }
             }
+            .let { withinBudget(it) }
 
         val targetKeys = tiles.map { it.key }.toSet()
-        // Loads for keys that left the window are cancelled before trimming, so their bitmaps are
+        // Loads for keys that left the plan are cancelled before trimming, so their bitmaps are
         // not written back afterwards.
         activeJobs.filterKeys { it !in targetKeys }.values.toList().forEach { it.cancel() }
         trim()
+        yieldToVisible()
         launchLoads()
+    }
+
+    /**
+     * Reads the scroll direction from a tile present in both this window and the last one. A
+     * changed width means a zoom, whose movement says nothing about scrolling.
+     */
+    private fun trackScroll(windowTiles: List<GalleryTile>) {
+        val places = windowTiles.associate { it.index to (it.bounds.y to it.bounds.width) }
+        val shared = places.keys.firstOrNull { it in lastPlaces }
+        scrollDirection = if (shared == null) 0 else {
+            val (oldY, oldWidth) = lastPlaces.getValue(shared)
+            val (y, width) = places.getValue(shared)
+            when {
+                width != oldWidth -> 0
+                y < oldY -> 1
+                y > oldY -> -1
+                // Not moved since: the last direction is still the best guess.
+                else -> scrollDirection
+            }
+        }
+        lastPlaces = places
+    }
+
+    /**
+     * Mixes both sides into one list by importance: three tiles ahead for each one behind while
+     * the direction is known, otherwise one by one. Both inputs are sorted nearest first.
+     */
+    private fun preloadOrder(above: List<GalleryTile>, below: List<GalleryTile>): List<GalleryTile> {
+        val ahead = if (scrollDirection >= 0) below else above
+        val behind = if (scrollDirection >= 0) above else below
+        val aheadCount = if (scrollDirection == 0) PRELOAD_TILES / 2 else PRELOAD_AHEAD
+        val behindCount = PRELOAD_TILES - aheadCount
+        val groups = ahead.take(aheadCount).chunked(aheadCount / behindCount)
+        // Near the end of the list few tiles are left ahead, so the side behind gets more.
+        val rest = behind.take(maxOf(behindCount, PRELOAD_TILES / 2 - ahead.size))
+        return buildList<GalleryTile> {
+            for (i in 0 until maxOf(groups.size, rest.size)) {
+                groups.getOrNull(i)?.let { addAll(it) }
+                rest.getOrNull(i)?.let { add(it) }
+            }
+        }
+    }
+
+    /** Keeps every visible tile, then preloads in order until the first that does not fit. */
+    private fun withinBudget(specs: List<Spec>): List<Spec> {
+        var room = maxBytes
+        return specs.takeWhile { spec ->
+            room -= plannedBytes(spec)
+            spec.visible || room >= 0L
+        }
+    }
+
+    /** Bytes a tile holds now if its bitmap will do, or is expected to hold once loaded. */
+    private fun plannedBytes(spec: Spec): Long {
+        val cached = bitmaps[spec.key]
+        if (cached != null && isSufficient(spec, cached)) return cached.bitmap.allocationByteCount.toLong()
+        val minSide = if (usesPlatformThumbnail(spec.media, spec.width, spec.height)) THUMBNAIL_SIDE else 0
+        return maxOf(spec.width, minSide).toLong() * maxOf(spec.height, minSide).toLong() * 4L
+    }
+
+    /**
+     * Cancels as many running preloads, farthest first, as visible tiles lack load slots. Each
+     * slot comes free when its job completes, which starts the next load.
+     */
+    private fun yieldToVisible() {
+        val now = SystemClock.uptimeMillis()
+        val waiting = tiles.count { it.visible && it.key !in activeJobs && needsLoad(it, now) }
+        // Jobs already cancelled are about to free their slot, so they count as free.
+        val free = MAX_LOADS - activeJobs.values.count { it.isActive }
+        if (waiting <= free) return
+        tiles.asReversed()
+            .filter { !it.visible }
+            .mapNotNull { spec -> activeJobs[spec.key]?.takeIf { it.isActive } }
+            .take(waiting - free)
+            .forEach { it.cancel() }
     }
 
     private fun launchLoads() {
@@ -245,17 +345,9 @@
         retryJob = null
         val now = SystemClock.uptimeMillis()
 
-        while (activeJobs.size < 4) {
-            // Takes tiles in list order, visible ones first, skipping those loading or waiting on
-            // a retry. A cached bitmap is reloaded when it is too small or, over budget, when it
-            // holds more than twice the target's ARGB bytes.
-            val spec = tiles.firstOrNull {
-                it.key !in activeJobs &&
-                    retryStates[it.key]?.retryAt?.let { retryAt -> retryAt <= now } != false &&
-                    (bitmaps[it.key].let { cached ->
-                        cached == null || !isSufficient(it, cached) || (memoryUsage > maxBytes && cached.bitmap.allocationByteCount > it.width.toLong() * it.height.toLong() * 8L)
-                    })
-            } ?: break
+        while (activeJobs.size < MAX_LOADS) {
+            // Takes tiles in list order, visible ones first, skipping those already loading.
+            val spec = tiles.firstOrNull { it.key !in activeJobs && needsLoad(it, now) } ?: break
             lateinit var job: Job
             // Started lazily so the job is in activeJobs and its completion handler is attached
             // before its body can run and finish.
@@ -365,6 +457,18 @@
         }
     }
 
+    /**
+     * False while a retry is waiting. A cached bitmap is reloaded when it is too small or, over
+     * budget, when it holds more than twice the target's ARGB bytes.
+     */
+    private fun needsLoad(spec: Spec, now: Long): Boolean {
+        val retryAt = retryStates[spec.key]?.retryAt
+        if (retryAt != null && retryAt > now) return false
+        val cached = bitmaps[spec.key] ?: return true
+        return !isSufficient(spec, cached) ||
+            (memoryUsage > maxBytes && cached.bitmap.allocationByteCount > spec.width.toLong() * spec.height.toLong() * 8L)
+    }
+
     private fun isSufficient(spec: Spec, cached: CachedBitmap): Boolean = when {
         // A cached bitmap whose longest side is at least 85% of the target's counts; for a 400 by
         // 300 target that is 340.
@@ -396,18 +500,36 @@
         return null
     }
 
+    /**
+     * Only local items with verified dimensions, small targets and a uri under the "media"
+     * authority use the platform thumbnail.
+     */
+    private fun usesPlatformThumbnail(media: Media, width: Int, height: Int): Boolean =
+        !media.hasRemoteId && media.dimensionsVerified && maxOf(width, height) <= THUMBNAIL_SIDE &&
+            Uri.parse(media.uri).authority == "media"
+
     private suspend fun loadThumbnail(media: Media, width: Int, height: Int): Bitmap? {
-        val uri = Uri.parse(media.uri)
-        // Only local items with verified dimensions, small targets and a uri under the "media"
-        // authority use the platform thumbnail; a null result sends the load to Coil.
-        if (media.hasRemoteId || !media.dimensionsVerified || maxOf(width, height) > 192 || uri.authority != "media") return null
+        // A null result sends the load to Coil.
+        if (!usesPlatformThumbnail(media, width, height)) return null
         return withContext(Dispatchers.IO) {
             // Asks for at least 192 pixels per side, and any failure yields null.
-            runCatching { context.contentResolver.loadThumbnail(uri, Size(maxOf(width, 192), maxOf(height, 192)), null) }.getOrNull()
+            runCatching {
+                val size = Size(maxOf(width, THUMBNAIL_SIDE), maxOf(height, THUMBNAIL_SIDE))
+                context.contentResolver.loadThumbnail(Uri.parse(media.uri), size, null)
+            }.getOrNull()
         }
     }
 
     companion object {
+        /** Loads running at the same time. */
+        private const val MAX_LOADS = 4
+        /** Most tiles preloaded around the viewport, both sides together. */
+        private const val PRELOAD_TILES = 24
+        /** How many of those lie ahead while the scroll direction is known. */
+        private const val PRELOAD_AHEAD = 18
+        /** Smallest side asked of the platform thumbnail, and the largest target it serves. */
+        private const val THUMBNAIL_SIDE = 192
+
         /** The Java forms of the private scaleBitmap and load. */
         @JvmStatic
         fun scaleBitmap(cache: PreviewCache, source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap =
